The rules DomainService uses to find and create domains are each written out more than once. Finding the configured default domain is repeated in three methods, trying a string as full name and then as short name in two, and filling in and saving a new domain in two. The copies can drift apart, and the choice of family for a new domain is buried inside the creation code. Each of these rules should be stated once and be easy to read. Callers must notice nothing: same results, same exceptions and messages, same order of lookups.

The bodies of getDefaultId and getDefaultDomain open with the same four-line block: ask the DAO for the domain named by m_css.getDefaultDomainName(), and throw IllegalStateException with "The default domain does not exist." if nothing comes back. They differ only in their last line, where one returns the id and the other the wrapped entity. The name resolution code makes the same default lookup a third time when its input is empty, but without that exception.

That third use decides how I split the default lookup. If I fold everything into one method that throws, an empty input with no default domain starts failing with IllegalStateException. Today the lookup leaves null in the variable and the code carries on to a later check, whose comment says the exception then carries the empty string. So I want two small methods: one that finds the default and may return null, and one on top of it that insists on a result.

Suppose the configured default name is "example.org" and no such domain is stored. Under the present lines getDefaultId gets null from findByName("example.org") and throws IllegalStateException. Under the new lines requireDefaultDomain gets the same null through findDefaultDomain and throws the same type with the same text. For the input "" the resolution code calls findDefaultDomain directly, so its variable is null exactly as before, and the check below it deals with that case.

The second repeated rule is the two-step search for a single string. The resolution code reassigns a mutable variable in nested conditions, while the nickname lookup has an if and else that both end in DomainImpl.getIDomain. The two shapes look different but ask the same question: does this string match a full name, and if not, does it match a short name? One method returning a Domain or null answers it for both.

Take the input "sales" where no full name matches but a short name does. At present both places call findByName("sales"), get null, and then call findByShortName("sales"). findByNameOrShortName makes those two calls in that order and returns the same entity. For "sales.example.org", when the full name matches, the conditional expression stops there and the short name query is never issued, which is also what happens now.

Null stays the signal for a miss in this shared search. The nickname lookup hands whatever the short name query returns to DomainImpl.getIDomain, null included, so a search that threw would change its behaviour. The null argument checks in front of both places stay where they are, because they belong to each entry point.

I keep the shared search to one string on purpose. The creation path receives a full name and a short name as separate values, and its own search probably also reports a failed first step to the log. Widening the method to two names and teaching it when to log would make it harder to follow than the code it replaces, so I leave that search alone.

The third rule is how a new row comes into being. The configuration-driven path and ensureDomainExists both create a Domain, set name, short name and family, and persist it. The only real difference is the origin of the family: the first derives it from authentication flags, the second takes it from its caller. Passing the family as a parameter lets both use persistNewDomain without either learning about the other.

With the family as a parameter, the flag chain has to yield a value instead of setting a field on a half-built entity. That suits it well, since choosing a family is a decision separate from saving. getFamilyForNewDomain tests external, then Active Directory, then local, and throws InternalServerErrorException if none is set. Early returns replace the else-if ladder, and the order of the tests carries the same meaning. If Active Directory and local are both true and external is false, the result is Active Directory under either form.

The failure case deserves a closer look because the order of work shifts slightly. Today the entity is created and given its names before the flags are examined, and the exception then leaves it unpersisted. In the new form the family is evaluated as an argument, so the exception arises before any entity exists. Nothing reaches persist in either version, and the message still ends with whatever getDomainFamily returns, so I see no difference for a caller.

In ensureDomainExists only the branch for a missing domain changes. It assigns the entity returned by persistNewDomain to the existing local variable, so the code after the conditional still has a domain to work with. The other branch overwrites short name and family on a stored entity and never sets the name, which is a different rule, so I do not force it into the same method. The setters run in the same sequence before persist as they do now.

All the new methods are private, and I place each next to code that needs it. I do not give them transaction annotations: they are called from code that already runs under whatever the public method has set up, and an annotation of their own would only raise questions about propagation. They are instance methods, so they read m_css and m_domainDao directly, while the static bodies reach them through ajc$this. No new import is needed, since every type involved is already in use here.

The comments have to move with the code they explain. The remark about flag order belongs on getFamilyForNewDomain, and the note that the returned view is built from the new entity, not re-read, stays at the point where that view is made. The transaction remark goes to persistNewDomain in a more general form, because that method now serves two callers. The comment about a missing default for empty input remains accurate, so I leave it as it is.

A test with a mocked DAO and configuration can pin this down. I want it to check that a full name hit issues no short name query, that a missing default gives IllegalStateException from both default methods but not from resolving "", and that having no flag set leads to no persist call. For creation, it should capture the persisted Domain on both paths and compare name, short name and family, with two flags true at once to fix the precedence. These checks should hold equally on the present code, which is the point of a change that only restructures.

@@ -107,11 +107,7 @@
    */
   static final int getDefaultId_aroundBody10(DomainService ajc$this)
   {
-    final Domain domain = ajc$this.m_domainDao.findByName(ajc$this.m_css.getDefaultDomainName());
-    if (domain == null) {
-      throw new IllegalStateException("The default domain does not exist.");
-    }
-    return domain.getId();
+    return ajc$this.requireDefaultDomain().getId();
   }
 
   @Override
@@ -126,11 +122,27 @@
    */
   static final IDomain getDefaultDomain_aroundBody12(DomainService ajc$this)
   {
-    final Domain domain = ajc$this.m_domainDao.findByName(ajc$this.m_css.getDefaultDomainName());
+    return DomainImpl.getIDomain(ajc$this.requireDefaultDomain());
+  }
+
+  /**
+   * Looks up the domain whose full name equals the configured default name; returns null when it
+   * does not exist, so that each caller can choose how to report the miss.
+   */
+  private Domain findDefaultDomain() {
+    return m_domainDao.findByName(m_css.getDefaultDomainName());
+  }
+
+  /**
+   * Same lookup as findDefaultDomain, for callers that cannot go on without a default domain; a
+   * missing one raises IllegalStateException.
+   */
+  private Domain requireDefaultDomain() {
+    final Domain domain = findDefaultDomain();
     if (domain == null) {
       throw new IllegalStateException("The default domain does not exist.");
     }
-    return DomainImpl.getIDomain(domain);
+    return domain;
   }
 
   /**
@@ -167,15 +179,9 @@
     if (domainName == null) {
       throw new IllegalArgumentException("domain string cannot be null");
     }
-    Domain domain = null;
-    if (domainName.isEmpty()) {
-      domain = ajc$this.m_domainDao.findByName(ajc$this.m_css.getDefaultDomainName());
-    } else {
-      domain = ajc$this.m_domainDao.findByName(domainName);
-      if (domain == null) { // not found by name, so check whether the given domain is a short name
-        domain = ajc$this.m_domainDao.findByShortName(domainName);
-      }
-    }
+    final Domain domain = domainName.isEmpty()
+            ? ajc$this.findDefaultDomain()
+            : ajc$this.findByNameOrShortName(domainName);
 
     // Also reached when the default domain is missing for empty input; the exception then carries
     // the empty string, not the default name.
@@ -201,12 +207,16 @@
     if (domainString == null) {
       throw new IllegalArgumentException("Cannot find domain of undefined domain string");
     }
-    final Domain domain = ajc$this.m_domainDao.findByName(domainString);
-    if (domain == null) {
-      return DomainImpl.getIDomain(ajc$this.m_domainDao.findByShortName(domainString));
-    } else {
-      return DomainImpl.getIDomain(domain);
-    }
+    return DomainImpl.getIDomain(ajc$this.findByNameOrShortName(domainString));
+  }
+
+  /**
+   * Tries the string as a full name first and as a short name second; returns null when neither
+   * matches.
+   */
+  private Domain findByNameOrShortName(final String domainString) {
+    final Domain domain = m_domainDao.findByName(domainString);
+    return domain != null ? domain : m_domainDao.findByShortName(domainString);
   }
 
   /**
@@ -261,26 +271,39 @@
       return DomainImpl.getIDomain(domain);
     }
 
-    final Domain newDomain = new Domain();
-    newDomain.setName(name);
-    newDomain.setShortName(shortName);
-    // Flags are tested in the order external, Active Directory, local, so the first true one
-    // decides the family; with none set nothing is persisted and the exception names the
-    // configured family.
-    if (ajc$this.m_css.isExternalAuth()) {
-      newDomain.setFamily(IDomain.Family.EXTERNAL.getStrIdentifier());
-    } else if (ajc$this.m_css.isActiveDirectoryAuth()) {
-      newDomain.setFamily(IDomain.Family.ACTIVE_DIRECTORY.getStrIdentifier());
-    } else if (ajc$this.m_css.isLocalAuth()) {
-      newDomain.setFamily(IDomain.Family.LOCAL.getStrIdentifier());
-    } else {
-      throw new InternalServerErrorException(
-              "Domain creation not supported for auth type " + ajc$this.m_css.getDomainFamily());
-    }
-    // Persisted inside the surrounding REQUIRED transaction; the returned view is built from the
-    // new entity rather than re-read through the DAO.
-    ajc$this.m_domainDao.persist(newDomain);
-    return DomainImpl.getIDomain(newDomain);
+    // The returned view is built from the new entity rather than re-read through the DAO.
+    return DomainImpl.getIDomain(
+            ajc$this.persistNewDomain(name, shortName, ajc$this.getFamilyForNewDomain()));
+  }
+
+  /**
+   * Flags are tested in the order external, Active Directory, local, so the first true one
+   * decides the family; with none set the exception names the configured family.
+   */
+  private String getFamilyForNewDomain() {
+    if (m_css.isExternalAuth()) {
+      return IDomain.Family.EXTERNAL.getStrIdentifier();
+    }
+    if (m_css.isActiveDirectoryAuth()) {
+      return IDomain.Family.ACTIVE_DIRECTORY.getStrIdentifier();
+    }
+    if (m_css.isLocalAuth()) {
+      return IDomain.Family.LOCAL.getStrIdentifier();
+    }
+    throw new InternalServerErrorException(
+            "Domain creation not supported for auth type " + m_css.getDomainFamily());
+  }
+
+  /**
+   * Builds a domain from the three values and persists it inside the caller's transaction.
+   */
+  private Domain persistNewDomain(final String name, final String shortName, final String family) {
+    final Domain domain = new Domain();
+    domain.setName(name);
+    domain.setShortName(shortName);
+    domain.setFamily(family);
+    m_domainDao.persist(domain);
+    return domain;
   }
 
   @Override
@@ -305,11 +328,7 @@
     Preconditions.checkArgument(family != null, "family cannot be null");
     Domain domain = ajc$this.m_domainDao.findByName(name);
     if (domain == null) {
-      domain = new Domain();
-      domain.setName(name);
-      domain.setShortName(shortName);
-      domain.setFamily(family);
-      ajc$this.m_domainDao.persist(domain);
+      domain = ajc$this.persistNewDomain(name, shortName, family);
     } else {
       domain.setShortName(shortName);
       domain.setFamily(family);
